When the buddy pass check fails because of a brief connection problem, the redeem screen gets "unavailable" at once, even if most of the allowed waiting time is left, and the user has to submit the code again. The check should recover from one such failure by itself within the same time limit. Rate-limit refusals must not be repeated. An "unavailable" result may arrive slightly later.

`checkBuddyPass` sends the RPC exactly once inside `withTimeoutOrNull(buddyPassCheckTimeoutMillis)` and then reads the outcome with `result?.getOrNull()`. A failed call and an expired limit therefore both become null, and null becomes `CheckUnavailable`. That mapping is sensible, but the single call is fragile. A connection that drops in the first moments ends the check immediately, although the limit would allow a second call. The user sees a check that could not be made and has to repeat it by hand.

I want to send the call a second time when the first one yields null, after a short pause, and keep both calls and the pause inside the existing `withTimeoutOrNull` block. Giving each call its own limit would be the obvious alternative, but it could double the longest wait on the redeem screen. With one shared limit, the upper bound stays `buddyPassCheckTimeoutMillis`. I also prefer one repeat over a loop with growing pauses, because a person is waiting for this answer and a longer outage is better reported than hidden.

Suppose the first call fails after 100 ms and a second one would succeed. Today the method returns `CheckUnavailable` after about 100 ms. With the repeat it pauses for 500 ms, calls again at about 600 ms and goes on with that second answer, provided the limit has not run out. If the second call fails too, the result is still `CheckUnavailable`, only later by the pause and the second call. If the first call uses up the whole limit, there is no second call and the result is the same as now.

The repeat must depend only on a null from `getOrNull()`. `RateLimitedAnswer` is a non-null answer, so it skips the repeat and still gives `RateLimited`; calling again after a refusal would only make things worse. A body that arrives but will not decode is also an answer, so it is not requested again. Cancellation stays safe: `delay` is cancellable, so a caller that leaves during the pause stops the check before the second call. One thing still has to be checked: the RPC is probably a pure lookup, as its name suggests, but if the server counts calls per user, a repeat after a lost response would count twice.

The signature does not change, so `BuddyPassGate`, which holds a `BuddyPassChecker`, needs no change. Tests should use a fake client and virtual time. They should pin down that a failure followed by a body gives the verdict from that body with two calls made, that two failures give `CheckUnavailable` after exactly two calls, that a first `RateLimitedAnswer` leads to one call only, and that a limit expiring during the pause gives `CheckUnavailable` with no second call. The value of `buddyPassCheckTimeoutMillis` should be compared with the 500 ms pause, since the repeat only helps if the limit is clearly longer.

@@ -4,6 +4,7 @@
 import com.fenvotix.pushscrollapp.core.database.anonymousPostCheck
 import io.sentry.android.core.m0
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
@@ -13,9 +14,15 @@
 
 private const val TAG = "BuddyPassCheckService"
 
+/** Pause between a failed call and its one repeat; it counts towards the check's time limit. */
+private const val RETRY_PAUSE_MILLIS = 500L
+
 /**
  * Runs the `check_buddy_pass` RPC for an entered code and turns its answer into a result the
  * redeem screen can show.
+ *
+ * A call that fails is sent once more if the time limit allows it. An answer, including a
+ * rate-limit refusal, is never asked for again.
  *
  * Every failure outside the RPC's own answer (no session, no answer in time, a body that will not
  * decode) comes back as [CheckUnavailable] rather than as a verdict on the code.
@@ -32,14 +39,17 @@
             m0.r(TAG, "check_buddy_pass skipped: no session")
             return CheckUnavailable
         }
-        // Running out of time gives null, so a slow call ends up as CheckUnavailable like a failed
-        // one.
-        val result = withTimeoutOrNull(buddyPassCheckTimeoutMillis) {
-            api.checkBuddyPass(code)
+        // One limit covers both calls and the pause between them, so the repeat never makes the
+        // longest wait any longer. Running out of time gives null, so a slow call ends up as
+        // CheckUnavailable like a failed one.
+        val answered = withTimeoutOrNull(buddyPassCheckTimeoutMillis) {
+            // A failed call reads as null. A rate-limit refusal is an answer and is not repeated.
+            api.checkBuddyPass(code).getOrNull() ?: run {
+                m0.r(TAG, "check_buddy_pass failed, trying once more")
+                delay(RETRY_PAUSE_MILLIS)
+                api.checkBuddyPass(code).getOrNull()
+            }
         }
-
-        // A failed call reads the same as no answer at all.
-        val answered = result?.getOrNull()
         if (answered == null) {
             m0.r(TAG, "check_buddy_pass gave no answer")
             return CheckUnavailable
